Building the set of banned publication IDs takes longer than it needs to and loses results too easily. The three Firestore reads wait for one another, so on a poor connection their 6,000 ms limits add up to as much as 18 seconds. An exception in one read also skips every read after it, so publications that should be excluded can slip through. The whole lookup should take about as long as its slowest read, and a failing read should cost only its own remaining results. Timeouts, cancellation, ID rules and the order of the returned IDs should stay as they are.

The function does its work in three consecutive run blocks inside a single try. Each block awaits its own snapshot under withTimeoutOrNull(6_000) and then adds cleaned IDs to the shared out set. No block needs anything that an earlier one produced: the queries are fixed, and the only thing they have in common is the set they write to. The sequence is therefore an accident of how the code is laid out, and it costs time on every call.

The worst case follows directly from the constant. If the backend does not answer, the first read gives up after 6,000 ms, then the second, then the third, so the caller waits about 18,000 ms for an empty set. With all three started together, the same situation ends after roughly 6,000 ms. In the ordinary case the wait falls from the sum of three round trips to about the longest of them.

The second weakness is the single try around everything. A timeout is handled well, because snap is null and only that block is left early. An exception is treated quite differently: it jumps straight to the outer catch, and the remaining blocks never run. Suppose the user_violations read throws, while the banned query would give p2 and the accepted query p3. The present code returns an empty set. I want it to return p2 and p3, since those two reads have nothing wrong with them. For a list whose purpose is exclusion, silently missing IDs is the worse mistake.

Concurrency and failure isolation belong together here. If I start three child coroutines and let an exception escape from one, structured concurrency cancels its siblings, which would be harsher than what happens today. So each read needs its own exception handling inside its coroutine. I put that in one small private helper, gatherIdsAsync, which starts the coroutine, hands the block a set to fill, swallows ordinary exceptions and rethrows CancellationException just as the current catch does. The blocks keep their bodies, and only the set they add to and the label they return to change.

Each read gets its own set rather than writing to out. The caller's dispatcher may well be multi-threaded, and a plain mutable set is not safe under parallel writes. A lock or a concurrent set would also work, but then the iteration order would depend on which read finished first. Merging the three sets afterwards, reported first, then banned, then accepted, gives the same insertion order as the sequential code, and a document found by two reads still contributes its ID once.

For the scope I considered launching on the CoroutineScope receiver, which is already there. The trouble is that a caller can pass a scope other than the one its own coroutine runs in, and then cancelling the caller would leave the reads running. Wrapping the body in coroutineScope ties the reads to the calling coroutine, and the function cannot return while one is still active. The receiver stays in the signature, so the name, parameters and return type are what callers use now. Inside the body the innermost scope is the one that gatherIdsAsync picks up.

Partial results deserve some care. Firestore's getString throws when a field holds something other than a string, so one malformed document can end a loop halfway. Say the banned snapshot holds p1, then a document whose publicationID is the number 7, then p4. Today p1 is kept, p4 is lost and the accepted read never starts. With the helper p1 is still kept, because the set is declared outside the try and delivered whatever happens, and p4 is still lost, but the accepted read contributes everything it finds. Skipping only the bad document would be a further change in behaviour, and I leave it alone.

Cancellation needs to stay strict. If the calling coroutine is cancelled, the children are cancelled with it, the helper rethrows, and the outer catch rethrows as well, so no partial set is returned as though it were complete. A timeout is no cancellation in this sense, because withTimeoutOrNull turns its own expiry into null inside each block. The outer try still has a job: obtaining the FirebaseApp or the FirebaseFirestore instance can throw before any read starts, and that must go on giving an empty set.

Several comments become untrue and have to follow. The header says that the reads run one after another and add to the shared set, the timeout note speaks of later reads, and the catch comment says that an exception ends the remaining reads. I reword each of them to describe concurrent reads, separate sets and a merge at the end.

A test should pin down four things, probably with faked Firestore tasks and virtual time. Three reads that never answer should finish at about 6,000 ms. A throwing first read should still yield the IDs of the other two. The iteration order should stay the same when the accepted read answers first. Cancelling the caller midway should surface as a CancellationException rather than a returned set.

@@ -1,8 +1,9 @@
 /*
- * Builds a set of publication IDs to exclude by running three Firestore reads one after another:
+ * Builds a set of publication IDs to exclude by running three Firestore reads at the same time:
  * open violation reports, objectionable publications flagged banned, and objectionable
- * publications with accepted status. Each read has its own timeout and adds to the shared set
- * independently, so an ID found by several reads is kept once.
+ * publications with accepted status. Each read has its own timeout, its own failure handling and
+ * its own set. The sets are merged once the reads are done, so an ID found by several reads is
+ * kept once.
  */
 package com.valdera.zero.model
 
@@ -12,21 +13,39 @@
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun CoroutineScope.fetchBannedPublicationIds2(): Set<String> {
+// Starts one read in the receiver scope and fills a set that belongs to that read alone, so reads
+// running at the same time never write to the same set. An exception ends only this read, and the
+// IDs gathered before it are still delivered; cancellation is rethrown.
+private fun CoroutineScope.gatherIdsAsync(read: suspend (MutableSet<String>) -> Unit): Deferred<Set<String>> =
+    async {
+        val ids = mutableSetOf<String>()
+        try {
+            read(ids)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+        }
+        ids
+    }
+
+suspend fun CoroutineScope.fetchBannedPublicationIds2(): Set<String> = coroutineScope {
         val out = mutableSetOf<String>()
 
         try {
             val app = FirebaseApp.getInstance()
             val fs = FirebaseFirestore.getInstance(app, "default")
 
-            run {
+            val reported = gatherIdsAsync { ids ->
                 // Each read waits up to 6,000 ms; on timeout snap is null, this block is skipped,
-                // and the later reads still run.
+                // and the other reads are not affected.
                 val snap = withTimeoutOrNull(6_000) { fs.collection("user_violations").get().await() as QuerySnapshot }
-                snap ?: return@run
+                snap ?: return@gatherIdsAsync
                 for (doc in snap.documents) {
                     // The status comes from status, else order_status, trimmed and lowercased, so
                     // " Dismissed " becomes dismissed; a report with neither field gives an empty
@@ -43,47 +62,53 @@
                         ?: doc.id
                     val clean = pid.orEmpty().trim()
                     // IDs that are blank after trimming are dropped.
-                    if (clean.isNotEmpty()) out.add(clean)
+                    if (clean.isNotEmpty()) ids.add(clean)
                 }
             }
 
-            run {
+            val banned = gatherIdsAsync { ids ->
                 val snap = withTimeoutOrNull(6_000) {
                     // A document that is both banned and accepted matches this read and the next
-                    // one, but the set stores its ID once.
+                    // one, but the merged set stores its ID once.
                     fs.collection("objectionable_publications")
                         .whereEqualTo("banned", true)
                         .get()
                         .await()
                 }
-                snap ?: return@run
+                snap ?: return@gatherIdsAsync
                 for (doc in snap.documents) {
                     val pid = doc.getString("publicationID") ?: doc.id
                     val clean = pid.orEmpty().trim()
-                    if (clean.isNotEmpty()) out.add(clean)
+                    if (clean.isNotEmpty()) ids.add(clean)
                 }
             }
 
-            run {
+            val accepted = gatherIdsAsync { ids ->
                 val snap = withTimeoutOrNull(6_000) {
                     fs.collection("objectionable_publications")
                         .whereEqualTo("status", "accepted")
                         .get()
                         .await()
                 }
-                snap ?: return@run
+                snap ?: return@gatherIdsAsync
                 for (doc in snap.documents) {
                     val pid = doc.getString("publicationID") ?: doc.id
                     val clean = pid.orEmpty().trim()
-                    if (clean.isNotEmpty()) out.add(clean)
+                    if (clean.isNotEmpty()) ids.add(clean)
                 }
             }
+
+            // Merged in this fixed order, so the order of the IDs does not depend on which read
+            // finishes first.
+            out.addAll(reported.await())
+            out.addAll(banned.await())
+            out.addAll(accepted.await())
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops; any other exception ends the
-            // remaining reads, and the IDs gathered before it are still returned.
+            // Cancellation is rethrown so the coroutine stops; any other exception here comes from
+            // setting up Firestore, before a read starts, and leaves the set empty.
             throw e
         } catch (_: Exception) {
         }
 
-        return out
+        out
 }
